The task screen decides whether the class task is done only when its view is created, or when a FinishClockOutEvent arrives while the view exists. If the stored certification, payment or period flags change while another screen is in front, the screen stays on the tappable "go claim it" text until its view is rebuilt. Also, a completion announced by the event is lost when the view is rebuilt and the stored flags do not match yet. The screen should check the stored flags again whenever it becomes visible, and once the task is done it should keep showing the completed mark.

Right now onCreateView reads three stored ints: period, certification_status and is_pay_course. Only when status is 2, is_pay_course is 1 and period is 0 does it hide tvClass and show ivTaskComplete. In every other case it gives tvClass a click listener that shows the "快去首页领取～" toast. Apart from that one check, the only other way to reach the completed mark is onRefreshTask, which handles FinishClockOutEvent on the main thread. The fragment is registered only between onCreateView and onDestroyView.

That leaves two gaps. First, nothing reads the flags again after the view is built. If the user goes to another activity and the flags change there, returning to the task screen still shows tvClass. Take status 2, is_pay_course 1 and period 1 when the view is created, which later becomes period 0. Today tvClass stays visible with its toast until the view is rebuilt. Second, the event's result lives only in the view state. onRefreshTask flips the visibilities but records nothing. Suppose the view is destroyed and rebuilt while the stored flags still read period 1. Then tvClass comes back even though the task was announced as finished. MainActivity keeps a single TaskFragment instance in fragments[2], so the fragment object probably outlives several views. A field on it is therefore a reasonable place to remember completion.

My plan is to move the decision into one private helper, refreshClassTask. It is called from onCreateView, from a new onResume override and from onRefreshTask. A boolean field, classTaskDone, records that the task is done. The helper reads the three ints only while that field is still false. It sets the field from the same three-way condition, unchanged. When the field is true, it hides tvClass and shows ivTaskComplete. onRefreshTask simply sets the field to true and calls the helper.

I am deliberately making completion one-way. One option is to have onResume re-run the old if/else as it stands, and it looks like the obvious move. But it would not keep the event: an event-driven completion would still switch back to tvClass as soon as a rebuilt view found the flags not yet matching. Nothing in this file suggests the task can become undone once it is done. So the helper never makes tvClass visible again. It only moves toward the completed state.

Because the helper must work from onResume and from an event as well as during creation, the tvClass click listener no longer lives in the else branch. onCreateView sets it on every new view before calling the helper. When the task is already complete, tvClass is GONE, so the extra listener cannot be tapped and nothing changes for the user. The toast text stays exactly as it is. The null check on tvClass moves into the helper. It still covers both views, since tvClass and ivTaskComplete are assigned together in onCreateView. The comment about that moves with it, and the explanation of the three-way condition moves to the helper too. The header comment gets a sentence about the re-check on resume and the sticky completed mark.

Edge cases. onResume follows onCreateView on first display, so the flags are read twice in a row. That is harmless, and once classTaskDone is true the ints are not read at all. An event arriving before the first onResume sets the field, and the later call just repeats the same visibilities. After onDestroyView, the fields still point to the old views until the next onCreateView replaces them. The fragment is unregistered by then, so no event can reach those views. An onResume without a new view would only touch views that are already detached.

Now the two examples under the new code. With status 2, is_pay_course 1 and period 1 at creation, tvClass shows with its toast. When the user returns after period becomes 0, onResume reads the flags, sets classTaskDone, and the completed mark appears. In the second case, an event arrives, the view is rebuilt, and the flags still read period 1. The field is already true, so the new view shows ivTaskComplete straight away instead of tvClass.

A test should pin down these cases. The stored flags matching at creation still show the mark. Flags that change before onResume switch the screen to the mark. An event followed by view recreation keeps the mark. Flags that stop matching later never bring tvClass back once the mark is shown. It should also check that the non-matching case still shows the toast when tvClass is tapped.

@@ -3,6 +3,7 @@
  * event arrives. onCreateView registers the fragment with the default EventBus, wires two
  * invitation buttons that both open InvitationFragment in GenericActivity, and reads three stored
  * ints to choose between showing the completed mark and leaving tvClass tappable with a toast.
+ * The stored ints are read again in onResume, and once the task is done the completed mark stays.
  * onRefreshTask switches to the completed mark when a FinishClockOutEvent arrives, and
  * onDestroyView unregisters, so events reach the fragment only while its view exists.
  */
@@ -37,6 +38,11 @@
      */
     private TextView tvClass;
     private ImageView ivTaskComplete;
+    /**
+     * Set once the class task is known to be done; it outlives the view so a recreated view shows
+     * the completed mark too.
+     */
+    private boolean classTaskDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +79,14 @@
             }
         });
 
-        int period = BKPrefUtil.getInt("period");
-        int status = BKPrefUtil.getInt("certification_status");
-        int is_pay_course = BKPrefUtil.getInt("is_pay_course");
-        // All three must match: status 2, is_pay_course 1 and period 0. For example status 2,
-        // is_pay_course 1 and period 1 keep tvClass visible with its toast.
-        if (status == 2 && is_pay_course == 1 && period == 0) {
-            tvClass.setVisibility(View.GONE);
-            ivTaskComplete.setVisibility(View.VISIBLE);
-        } else {
-            tvClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), "快去首页领取～", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Only reachable while tvClass is visible, that is while the task is not done yet.
+        tvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "快去首页领取～", Toast.LENGTH_SHORT).show();
+            }
+        });
+        refreshClassTask();
         return view;
     }
 
@@ -97,9 +95,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTask(FinishClockOutEvent event) {
+        classTaskDone = true;
+        refreshClassTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags stored while another screen was in front take effect when the user comes back.
+        refreshClassTask();
+    }
+
+    /**
+     * Shows the completed mark once the class task is done, from the event or the stored flags.
+     * It never switches back to tvClass.
+     */
+    private void refreshClassTask() {
         // tvClass and ivTaskComplete are set together in onCreateView, so this one check covers
         // both.
-        if(tvClass!=null){
+        if (tvClass == null) {
+            return;
+        }
+        if (!classTaskDone) {
+            int period = BKPrefUtil.getInt("period");
+            int status = BKPrefUtil.getInt("certification_status");
+            int is_pay_course = BKPrefUtil.getInt("is_pay_course");
+            // All three must match: status 2, is_pay_course 1 and period 0. For example status 2,
+            // is_pay_course 1 and period 1 keep tvClass visible with its toast.
+            classTaskDone = status == 2 && is_pay_course == 1 && period == 0;
+        }
+        if (classTaskDone) {
             tvClass.setVisibility(View.GONE);
             ivTaskComplete.setVisibility(View.VISIBLE);
         }
